The order confirmation screen only copes with whole-number prices. Any detail price with cents, such as "30.5", makes the screen fail while it opens. Large totals are also summed in a float, which loses precision. They are then written into the order as text like "1.6777216E70".

Prices should be read as decimal amounts rounded to cents. The total and every row should show two decimals. The pay amount stored in the order should always be a plain "NN.NN" value.

Rebuilding the summary after the order changes should replace the rows, not duplicate them, and should update the total as well.

Today onCreate totals the order by running `Integer.parseInt` on each detail's `getStatus()` string and adding the result to a `float`. A comment above the loop says as much: text that is not an integer throws and onCreate stops. So a detail priced "30.5" takes the screen down before any row is built. Nothing in the surrounding code suggests that prices with cents are invalid. The display already uses a "##0.00" pattern, and the stored amount is padded to two decimals, so the code plainly expects money values. Only the parsing is too narrow.

The float accumulator is the second weakness. Past 2^24 a float can no longer hold every whole number, so a sum of 16777217 becomes 16777216.0. Float's string form switches to scientific notation at ten million. The `setPayXzCoin(total + "0")` trick relies on the string ending in ".0", and then produces "1.0E70" for a total of ten million. That value goes into the order the pay step probably sends on, so it matters more than the label does.

The third weakness concerns refresh. `showOrderItems` carries a note that it is called once and that a second call would add a second set of rows. The program's handler for this screen does call `activity.showOrderItems()`, though. A refresh would therefore duplicate every row and leave the total and the stored pay amount describing the old order. The total logic sits in onCreate while the rows sit in `showOrderItems`, so no single place rebuilds the summary.

I am making `showOrderItems` the one place that builds the whole summary: total line, stored pay amount and rows. onCreate calls it at the same point where it used to compute the total and then call it. The handler's existing call then becomes a real refresh. The method keeps its name and package-private `final` signature, so the handler still compiles unchanged.

For the arithmetic I use `BigDecimal`, not a `double`. A double would accept "30.5" but would still print exponents and drift on sums of cents. Each price is parsed, rounded to cents with `RoundingMode.HALF_UP`, and kept in an array, and the total is the sum of those rounded values. Rounding each price before summing means the rows on screen always add up exactly to the displayed total. Rounding only the sum could leave the total a cent away from the visible rows when a price has more than two decimals.

The stored pay amount is `setScale(2, HALF_UP).toPlainString()`, not the `DecimalFormat` output. `DecimalFormat` uses the default locale's decimal separator, so a device set to a comma locale would store "42,00". The old float `toString` never had that problem, and the value probably goes to a server that expects a dot. `toPlainString` also never uses an exponent. Display text still goes through the "##0.00" pattern as before. It now lives in an instance field so the total and every row share one formatter, and rounding is done before formatting, so the formatter's default half-even mode never comes into play.

Ordering inside the rebuild matters. All prices are parsed before anything on screen changes: total text, pay amount, `removeAllViews` and the new rows. A bad price therefore throws with the previous summary intact, rather than leaving an empty container and a stale total. On first open this matches today's order, where the total was computed before any row was inflated. Non-numeric text still throws `NumberFormatException`. A `null` status used to throw that same exception from `Integer.parseInt`, so the small parse helper throws it explicitly, because `new BigDecimal(null)` would throw a `NullPointerException` instead.

Two examples. For details "12" and "30", the old code sums 42.0, shows "￥ 42.00" and stores "42.0" + "0" = "42.00". The new code sums 12.00 and 30.00, shows "￥ 42.00" and stores "42.00", which is identical for the existing integer case. For details "12" and "30.5", the old code throws at `Integer.parseInt("30.5")`. The new code gives 42.50, shows "￥ 42.50", stores "42.50", and shows the rows as "￥12.00" and "￥30.50".

The per-row price is the one visible change for integer data. It was "￥" plus the raw status text, so "12" showed as "￥12". It now shows "￥12.00". I want this change: once prices can carry cents, a row reading "￥30.5" next to a total reading "￥ 42.50" looks wrong, and the row now shows the exact amount counted in the total. The name line, with its type-"3" suffix, and the hours line keep their content. The name line only reads the detail from a local variable now, not through repeated casts.

`BigDecimal` is more lenient than `Integer.parseInt` in one way: it accepts exponent forms such as "1E3". I see no harm in that for a price field, and it never appears in output because everything is rounded and printed plainly. Leading or trailing spaces still throw, as they did before. I am not adding trimming, because that would widen accepted input beyond what the task needs.

Several comments have to change. The class header said onCreate totals the rows and then inflates them, and it now describes `showOrderItems` building the whole summary from decimal prices. The comment above `showOrderItems` claimed it is called once and duplicates rows on a second call, and it now says the method clears the container first. The onCreate comments about whole numbers and appending "0" go away along with the code they described. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and `DecimalFormat` stays in use.

A test should pin down a few cases. Integer prices must still produce "42.00" for both display and the stored pay amount. Mixed "12" and "30.5" must give 42.50. Three-decimal inputs must round half up per row, with the total equal to the sum of the shown rows. Ten million must be stored as "10000000.00". A second call to `showOrderItems` must leave exactly one row per detail. A non-numeric or null status must throw `NumberFormatException` without touching existing rows.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order built elsewhere before payment. onCreate reads the serialized Order from the
- * "order" extra, totals its detail rows, shows the total in red and writes it into the order with
- * setPayXzCoin. It then inflates one row view per detail into a container. The submit button hands
- * off to OrderPayClickListener.
+ * "order" extra and builds the summary with showOrderItems: it totals the detail rows as decimal
+ * prices rounded to cents, shows the total in red, writes it into the order with setPayXzCoin and
+ * inflates one row view per detail into a container. The submit button hands off to
+ * OrderPayClickListener.
  */
 package com.ralledex.client.act.activitys.mycenter;
 
@@ -24,6 +25,8 @@
 import com.ralledex.client.act.data.ListResult;
 import com.ralledex.client.act.ui.CustomTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyCartToOrdersActivity extends BaseActionActivity {
@@ -40,6 +43,9 @@
 	ListResult orderRequest;
 	
 	private Handler handler = new OrderHandler(this);
+	
+	// "##0.00" keeps two decimals and at least one integer digit, so 42 shows as "42.00".
+	private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 	
 
 	@Override
@@ -66,31 +72,36 @@
 		
 		submitButton.setOnClickListener(new OrderPayClickListener(this));
 		
-		// Sums each detail's getStatus() value, parsed as a whole number; text that is not an
-		// integer makes Integer.parseInt throw and onCreate stops. For two details "12" and "30"
-		// the total is 42.0.
-		float total = 0;
-		for (int i = 0; i < order.getDetails().size(); i++) {
-			total += Integer.parseInt(((OrderDetail) order.getDetails().get(i)).getStatus());
-		}
-		
-		DecimalFormat format = new DecimalFormat("##0.00");
-		// "##0.00" keeps two decimals and at least one integer digit, so 42.0 shows as "￥ 42.00"
-		// and 0 as "￥ 0.00".
-		this.totalView.setText(Html.fromHtml("<font color='#ff0000'>￥ " + format.format(total) + "</font>"));
-		// The total only ever holds whole numbers, so its float string ends in ".0"; appending "0"
-		// gives two decimals, and 42.0 becomes "42.00".
-		order.setPayXzCoin(total + "0");
-		
+		// Builds the total, the pay amount and the rows in one go; a price that is not a decimal
+		// number makes it throw and onCreate stops.
 		this.showOrderItems();
 	}
 
 	/**
-	 * Called once from onCreate. The container is never cleared, so calling it again would add a
-	 * second set of rows.
+	 * Rebuilds the whole summary: the red total, the pay amount stored in the order and one row
+	 * per detail. Every price is read first, so a bad price throws before the screen changes. The
+	 * container is cleared before the rows are added, so calling it again after the order changed
+	 * replaces the rows instead of adding a second set.
 	 */
 	final void showOrderItems() {
-		for (int i = 0; i < order.getDetails().size(); i++) {
+		int count = order.getDetails().size();
+		BigDecimal[] prices = new BigDecimal[count];
+		// Sums each detail's getStatus() value as a decimal price rounded to cents, so the rows
+		// always add up to the total. For "12" and "30.5" the total is 42.50.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			prices[i] = toCents(parsePrice(((OrderDetail) order.getDetails().get(i)).getStatus()));
+			total = total.add(prices[i]);
+		}
+		
+		this.totalView.setText(Html.fromHtml("<font color='#ff0000'>￥ " + formatPrice(total) + "</font>"));
+		// Always two decimals, a dot separator and no exponent, whatever the locale or size:
+		// 42 is stored as "42.00", 0 as "0.00" and ten million as "10000000.00".
+		order.setPayXzCoin(toCents(total).toPlainString());
+		
+		itemsContainer.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			OrderDetail detail = (OrderDetail) order.getDetails().get(i);
 			View item = View.inflate(context, R.layout.item_cart_order,
 					null);
 			
@@ -100,10 +111,10 @@
 			
 			// The name shows getPrice() followed by a red suffix: type "3" gets one label and any
 			// other type gets the other.
-			nameView.setText( Html.fromHtml(((OrderDetail) order.getDetails().get(i)).getPrice() + "<font color='#ff0000'>" + (((OrderDetail) order.getDetails().get(i)).getType().equals("3") ? "(专业证书)" : "(精品课)" ) + "</font>" ));
-			assetView.setText(((OrderDetail) order.getDetails().get(i)).getHours());
-			// This is the same getStatus() value that was summed into the total above.
-			priceView.setText("￥" + ((OrderDetail) order.getDetails().get(i)).getStatus());
+			nameView.setText( Html.fromHtml(detail.getPrice() + "<font color='#ff0000'>" + (detail.getType().equals("3") ? "(专业证书)" : "(精品课)" ) + "</font>" ));
+			assetView.setText(detail.getHours());
+			// This is the same rounded price that was summed into the total above.
+			priceView.setText("￥" + formatPrice(prices[i]));
 
 			itemsContainer.addView(item);
 		}
@@ -126,4 +137,25 @@
 
 	@Override
 	protected final void init() {}
+
+	/**
+	 * Reads one getStatus() price as a decimal number, so "12", "12.5" and "12.50" are all
+	 * accepted. Text that is not a number, or no text at all, throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value);
+	}
+
+	/** Rounds a price to cents, half up, so 12.345 becomes 12.35. */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Display text of a price with two decimals, so 42 shows as "42.00" and 0.5 as "0.50". */
+	private String formatPrice(BigDecimal value) {
+		return priceFormat.format(toCents(value));
+	}
 }
